In the holiday list, a failed ad show can end up in the wrong ad row. After a row fails to show its ad, the fallback load and the later "ad loaded" callback act on whichever ad row was bound last, not on the row that failed. When another ad row binds in the meantime, for example after a scroll, the failed row stays blank. The other row then gets a second ad request, and its label is hidden. Every fallback load and every callback should affect only the row it was started for.

The adapter keeps two plain fields, adContainer and adLabel. Every ad-row bind overwrites them with that holder's container and label. The show calls inside onBindViewHolder pass adContainer. The failure listeners call loadAd() with no arguments. loadAd then reads adContainer again for the helper's loadAd call, and its onAdLoaded callbacks read adLabel when they set the label GONE. So every ad action after the bind looks the row up again through a field that any later bind can move.

That lookup happens late. A show that fails reports it through onAdFailed, which probably comes after the bind has returned. A load started from loadAd reports success through onAdLoaded even later. Between those moments the RecyclerView is free to bind other rows. In a list with more than one ad row, scrolling can bind a second ad row before the first row's callbacks arrive. The class comment even says so: the fallback "acts on whichever row is stored at that moment".

Here is a concrete case with two ad rows, A and B, in mode "1", so bannerAdHelper is used. Row A binds while bannerAdHelper has a loaded ad. The adapter calls showAd into A's container and installs a listener. The user scrolls and row B binds. The fields now point at B's container and label. If no ad is loaded at that moment, B's bind does nothing further, so A's listener stays installed. Then A's show fails. onAdFailed calls loadAd(), which requests an ad into B's container, and the listener hides B's label when that load completes. Row A keeps its INVISIBLE label and an empty container. Row B, which never asked for anything, gets an ad, and its label goes GONE. That also makes every later rebind of B skip ad work.

With the fix, the same sequence loads into A's container and hides A's label. B is left exactly as its own bind left it: label INVISIBLE and nothing requested. In the simple case of one ad row, both versions do the same thing, because the fields and the holder's views are the same objects.

The fix I want is to bind each ad action to the holder's own views when the bind happens. In onBindViewHolder I take the holder's container and label into final locals, rowContainer and rowLabel. The visibility check, both showAd calls and both listeners use those locals. loadAd gets two parameters, the container to load into and the label to hide. Each branch passes the container to the helper's loadAd, and the onAdLoaded callback captures the label. The failure listeners call loadAd(rowContainer, rowLabel), so the fallback goes to the row whose show failed, whatever has been bound since.

The code suggests another way: keep the fields and just stop later binds from overwriting them while a request is pending. That would leave newer rows with no ad and needs extra state to know when a request is done. A map from position to views would also work, but positions shift and holders get recycled, so it would be more fragile than capturing the views directly. Passing the views through the call chain is the smallest change that makes each callback's target fixed and correct.

I keep the adContainer and adLabel fields. They are package-private, so other code in the package may still read them, and I keep assigning them on every ad-row bind, so anything that reads "the last bound ad row" sees the same values as before. Only their role changes: this class no longer uses them to route loads and callbacks. The field comment currently says they are read by loadAd and the listener callbacks. The loadAd Javadoc describes loading into the most recently bound row. The class header describes the stored-row fallback. All three would become false, so I rewrite them to describe the per-row behaviour. The inline comment in the mode "0" failure listener gets the same treatment.

Some things stay as they are. The visibility check still requires INVISIBLE, and the mode strings "0" and "11"/"21" and the choice between headerAdHelper and bannerAdHelper are untouched. The header show listener still does nothing in onAdLoaded, and the banner show listener still hides the label. A failed fallback load is still not repeated, because loadAd's onAdFailed bodies stay empty. The only caller outside the class constructs the adapter with an activity and a list, and the constructor does not change, so that call compiles and behaves as before.

One limit remains, and it sits outside this class. setAdListener on the static helpers probably keeps a single listener, so a later bind that shows an ad replaces the listener an earlier row installed. If row A shows, row B then shows too, and A's show fails afterwards, the failure likely reaches B's listener, and the fallback goes to B. That is the wrong row for A's failure, but at least it is the row the listener was created for, not some third row that happened to bind last. Fixing that would need per-request listeners in the helpers, which I leave alone here.

About recycling: a holder captured in a listener may be rebound to a different ad position before the callback arrives. Its views are still the holder's own views, so the ad lands in the row on screen that used that holder. This is the same unit the visibility check already works with, and the label's GONE state travels with the holder as it does today. Because the locals are declared final and loadAd's parameters are final, the anonymous listeners can capture them under any Java level the project uses.

A test should use two ad items in the list and a fake for each helper. Bind ad row A while the fake reports a loaded ad, then bind ad row B while it reports none, then fire onAdFailed on the listener installed during A's bind. The test should check that the fake's loadAd received A's container, not B's. After firing onAdLoaded, A's label should be GONE and B's label still INVISIBLE. A second case should repeat this with adMode "0" and headerAdHelper. A third should confirm that with a single ad row, the fields and the load target are the same container, just as before.

@@ -3,8 +3,8 @@
  * type 1); all others become holiday rows (view type 0), showing day, month and year on separate
  * lines plus the name. adMode is read once from preferences and picks one of two static ad helpers
  * on FirstActivity, each called with its own placement argument. Binding an ad row stores that
- * row's container and label in fields. A failed show falls back to loadAd, which acts on whichever
- * row is stored at that moment.
+ * row's container and label in fields. A failed show falls back to loadAd for the same row whose
+ * show failed, even if other ad rows were bound in the meantime.
  */
 package com.quanetor.balancecheck.Holiday;
 
@@ -33,8 +33,9 @@
     private Activity activity;
     private ArrayList<HolidayItem> items;
     /**
-     * Container and label of the most recently bound ad row; overwritten on every ad-row bind and
-     * read by loadAd and the listener callbacks.
+     * Container and label of the most recently bound ad row; overwritten on every ad-row bind.
+     * loadAd and the listener callbacks do not read them: they act on the views of the row they
+     * were started for.
      */
     LinearLayout adContainer;
     TextView adLabel;
@@ -54,18 +55,18 @@
     }
 
     /**
-     * Loads into the most recently bound ad row, because adContainer and adLabel hold only the
-     * last ad holder bound. A failed load is not repeated.
-     */
-    private void loadAd() {
+     * Loads into the given ad row's container and hides that row's label once the ad has loaded,
+     * whatever other ad rows have been bound since. A failed load is not repeated.
+     */
+    private void loadAd(final LinearLayout container, final TextView label) {
         if (adMode.equals("0")) {
             // Both helpers are static fields on FirstActivity and must be non-null before any ad
             // row binds or loads.
-            FirstActivity.headerAdHelper.loadAd(activity, adContainer, "11");
+            FirstActivity.headerAdHelper.loadAd(activity, container, "11");
             FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adLabel.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -83,11 +84,11 @@
                 }
             });
         } else {
-            FirstActivity.bannerAdHelper.loadAd(activity, adContainer, "21");
+            FirstActivity.bannerAdHelper.loadAd(activity, container, "21");
             FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adLabel.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -136,20 +137,24 @@
 
             LoadingViewHolder vHolder = (LoadingViewHolder) viewHolder;
 
-            // Stored so that loadAd and the listeners below act on this row's views.
-            adContainer = vHolder.adContainer;
-            adLabel = vHolder.loadingText;
+            // The fields still track the last bound ad row, but the calls and listeners below use
+            // this holder's own views through the locals, so a later bind of another ad row cannot
+            // redirect them.
+            final LinearLayout rowContainer = vHolder.adContainer;
+            final TextView rowLabel = vHolder.loadingText;
+            adContainer = rowContainer;
+            adLabel = rowLabel;
 
             // Ad work happens only while the label is INVISIBLE; once an onAdLoaded callback sets
             // it GONE, rebinding this holder skips everything below. A label in any other state
             // gets no ad.
-            if (adLabel.getVisibility() == View.INVISIBLE) {
+            if (rowLabel.getVisibility() == View.INVISIBLE) {
 
                 if (adMode.equals("0")) {
                     // Shows only an ad that is already loaded; when none is, nothing is requested
                     // here and the row stays as inflated.
                     if (FirstActivity.headerAdHelper.getLoadedAd() != null) {
-                        FirstActivity.headerAdHelper.showAd(activity, adContainer, "11");
+                        FirstActivity.headerAdHelper.showAd(activity, rowContainer, "11");
                         FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -157,9 +162,9 @@
 
                             @Override
                             public void onAdFailed() {
-                                // Falls back to a fresh load into whichever ad row the fields hold
-                                // when the failure arrives.
-                                loadAd();
+                                // Falls back to a fresh load into the row whose show failed, even
+                                // if other ad rows were bound before the failure arrived.
+                                loadAd(rowContainer, rowLabel);
                             }
 
                             @Override
@@ -176,16 +181,16 @@
 
                 } else {
                     if (FirstActivity.bannerAdHelper.getLoadedAd() != null) {
-                        FirstActivity.bannerAdHelper.showAd(activity, adContainer, "21");
+                        FirstActivity.bannerAdHelper.showAd(activity, rowContainer, "21");
                         FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
                             @Override
                             public void onAdLoaded() {
-                                adLabel.setVisibility(View.GONE);
+                                rowLabel.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onAdFailed() {
-                                loadAd();
+                                loadAd(rowContainer, rowLabel);
                             }
 
                             @Override
